The search screen test for an emptied query claims that the landing page is asked for again, but it only checks that the current page has the `/search` path. The landing page the screen opened with can already satisfy that, so the test would still pass if emptying the field requested nothing.

The test should accept only a landing page request made after the field is emptied, and still require the search to be cleared first. The same should be checked when the query being emptied has found results, since that is the usual way a user gets there.

The weak spot is the end of `aBlankQueryShowsNoResultsAndAnEmptyOneTheLandingPage`. It clears `states`, sets the field to an empty string, asserts that the first new state is `SearchEvent.ClearSearch`, and then reads `observeCurrentPage().value`. The first assertion is sound because the list is emptied just before the action. The second reads whatever value is held at that moment, and nothing ties that value to the emptied field.

The test begins by waiting until `lunaComponents` is not empty, so a page has been loaded before anything is typed, and that is most likely the landing page. The blank query `"   "` then ends in `ShowNoResults`. If it requests no page of its own, which seems probable for a blank query, the current page is still the first one when the field is emptied. The comment above the assertion says the page is asked for "again", and "again" is exactly what the assertion does not establish.

Take a current page whose url is `/search?x=1` and suppose that emptying the field posts only `ClearSearch`. Today `substringBefore('?')` turns the old url into `/search`, the assertion holds and the test passes although no request was made. When only the pages posted after the action count, the recorded paths are an empty list, the wait for `/search` is never satisfied, and the test fails as it should. If the view model does request the landing page, the list becomes `["/search"]` and the test passes.

The file already has the right technique: `showSearch` records page states through `observeForever`, and the test clears that list before acting. I record the requested pages in the same way, as paths without their query part, and clear both lists immediately before the field is emptied. Clearing matters for the new list too, because `observeForever` delivers the value a `LiveData` already holds, so the opening page can be in the list from the start. This relies on `observeCurrentPage()` returning a `LiveData`, like `observePageState()`. Its name and its `value` suggest so, but that still has to be checked.

I considered comparing the page object before and after instead. That would depend on whether the view model builds a new request object each time and on how that type defines equality, and neither is this test's concern. Resetting the current page from the test would mean writing into the view model's state, which is worse. Recording what is posted asks only the question the test is about.

`showSearch` returns a `Triple`, which has no room for a fourth value. I replace it with a small private data class, `ShownSearch`, whose first three properties are the activity, the fragment and the states, in the same order as before. Destructuring into three names therefore keeps its meaning, and a test that does not care about requested pages needs no change. The names also make the helper's result easier to read than positions in a tuple.

Emptying the field and checking the outcome goes into one helper, `emptyTheField`, because two tests now need it. It keeps the strict check that `ClearSearch` is the first state straight after `setText("")`. For the page it uses `awaitMain`, since until now nothing has shown whether that request is made in the same call or slightly later. After the wait it also asserts that the last recorded path is `/search`, which keeps the old requirement that the landing page is the current page at the end.

The second case starts from a query with results. Typing `delta` and waiting for `The Delta` puts the screen in the state a user most often clears. The old page check might have caught a missing request there if the results page has a different path, but no test empties the field from that state. With the recorded list emptied first, the new case does not depend on what path the results page uses: only a `/search` path posted afterwards satisfies it.

What these tests pin down is the order and the origin of the events: `ClearSearch` comes first, and a landing page request follows from the emptied field. I deliberately do not assert which landing cards appear afterwards, because the existing comment promises only that the page is asked for. The check of the blank query's message stays as it is. If the view model turns out not to repeat the request in one of these cases, the failure will be a real finding about the screen, and weakening the test would be the wrong response.

@@ -26,20 +26,41 @@
     @Before
     fun startOnline() = startTheSdkOnline()
 
-    /** The main screen with its search tab picked, its search screen, and the page states its view model posts from then on. */
-    private fun showSearch(): Triple<AppCompatActivity, SearchFragment, MutableList<SearchEvent?>> {
+    /** A search screen under test: [states] and [pagePaths] are what its view model posts, the paths being those of the pages it asks for. */
+    private data class ShownSearch(
+        val activity: AppCompatActivity,
+        val search: SearchFragment,
+        val states: MutableList<SearchEvent?>,
+        val pagePaths: MutableList<String?>
+    )
+
+    /** The main screen with its search tab picked, its search screen, and the page states and pages its view model posts from then on. */
+    private fun showSearch(): ShownSearch {
         val activity = openMainScreen(tab = "Search")
         val search = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchFragment>().singleOrNull() }
         awaitMain { search()?.view != null }
         val states = mutableListOf<SearchEvent?>()
         search()!!.viewModel.observePageState().observeForever { states += it }
-        return Triple(activity, search()!!, states)
+        val pagePaths = mutableListOf<String?>()
+        search()!!.viewModel.observeCurrentPage().observeForever { pagePaths += it?.url?.substringBefore('?') }
+        return ShownSearch(activity, search()!!, states, pagePaths)
     }
 
     /** The video and show names of the result cards the screen shows. */
     private fun shownResults(activity: AppCompatActivity, search: SearchFragment): List<String?> =
         if (!activity.requireViewById<View>(R.id.fragmentContainer).isShown) emptyList()
         else search.viewModel.lunaComponents.flatMap { it.componentItems }.map { it.video?.name ?: it.show?.name }
+
+    /** Empties the search field and checks that this clears the search and asks for the landing page. */
+    private fun emptyTheField(shown: ShownSearch) {
+        // The page the screen opened with is the landing page too: only what is posted from here on counts.
+        shown.states.clear()
+        shown.pagePaths.clear()
+        shown.activity.requireViewById<EditText>(R.id.searchTextView).setText("")
+        assertEquals(SearchEvent.ClearSearch, shown.states.first())
+        awaitMain { "/search" in shown.pagePaths }
+        assertEquals("/search", shown.pagePaths.last())
+    }
 
     @Test
     fun twoQueriesShowTheirResultsAndOneMatchingNothingSaysSo() {
@@ -63,7 +84,8 @@
     /** A blank query finds nothing and the screen says so; an emptied query clears the search and asks for the landing page. */
     @Test
     fun aBlankQueryShowsNoResultsAndAnEmptyOneTheLandingPage() {
-        val (activity, search, states) = showSearch()
+        val shown = showSearch()
+        val (activity, search, states) = shown
         awaitMain { search.viewModel.lunaComponents.isNotEmpty() }
         val field = activity.requireViewById<EditText>(R.id.searchTextView)
 
@@ -72,10 +94,20 @@
         // The screen's message names what was searched for.
         assertEquals(app.getString(R.string.search_no_results_primary, "   "), activity.requireViewById<TextView>(R.id.noResultsMessage).text.toString())
 
-        states.clear()
-        field.setText("")
         // Emptied, the query clears the search and asks for the landing page again.
-        assertEquals(SearchEvent.ClearSearch, states.first())
-        assertEquals("/search", search.viewModel.observeCurrentPage().value?.url?.substringBefore('?'))
+        emptyTheField(shown)
+    }
+
+    /** Emptying a query that found something also clears the search and asks for the landing page again. */
+    @Test
+    fun emptyingAQueryWithResultsAsksForTheLandingPageAgain() {
+        val shown = showSearch()
+        val (activity, search) = shown
+        awaitMain { search.viewModel.lunaComponents.isNotEmpty() }
+
+        activity.requireViewById<EditText>(R.id.searchTextView).setText("delta")
+        awaitMain { shownResults(activity, search) == listOf("The Delta") }
+
+        emptyTheField(shown)
     }
 }
